After a selection of sheets is moved, the sheet shown next in the destination group is worked out from the last selected sheet's position and the full selection size. That goes wrong when the manager no longer lists every selected sheet: the wrong sheet is shown, the current sheet is cleared needlessly, or the task fails before the refresh. Only selected sheets still listed should influence the choice. If the destination has sheets but none for the current search, its current sheet should be cleared, not left stale. The selection's guids should also be gathered only once.

The task updates the database first, then decides which sheet the destination group shows, then asks the manager to refresh. The middle step is the fragile one. It takes the guid of the last selected sheet, asks the manager for its index, subtracts the number of selected sheets and adds one. The result is an index into the folder list fetched from the database, and the sheet found there becomes the destination's current sheet.

That arithmetic has a sound meaning when every selected sheet is in the manager's list. The last one sits at some index, the others all sit before it, and subtracting them leaves the number of unselected sheets ahead of it. Once the selection is gone, that count is exactly where the following sheet lands. The existing example, 7 - 3 + 1 = 5, is right under that assumption, whether or not the selection is contiguous.

The trouble is that the two numbers come from different places. The index describes the manager's list at the time the task asks, while the size describes the selection handed to the constructor. Nothing in the calculation checks that the two agree. The folder query uses the owner's searchText, so the list is probably filtered by a search, and a changed search or a refresh between selecting and moving could leave some selected sheets without a position.

Take three selected sheets of which only the last is still listed, at index 1. The present lines compute 1 - 3 + 1 = -1. The lookup guards only the upper end: an index beyond the last element falls back to that element, but -1 goes straight into get on the ArrayList and throws. By then the database has already been updated and the refresh has not been requested, so the view is left describing a state that no longer holds.

A milder form gives no exception, only a wrong sheet. With the last sheet at index 7 and the other two not listed, the present result is 5, although seven unselected sheets precede it and the right index is 7. The opposite case is just as awkward: if the last sheet is the missing one while the other two sit at 4 and 5, indexOfGuid gives -1 and the current sheet is cleared, even though two good positions are available.

Clamping the result at zero would be the smallest remedy, but it only hides the exception. The first example would then give 0 where 1 is correct, and the other two cases would stay wrong. The cause is that sheets without a position are counted as if they had one, so I want the count and the index to come from the same set of sheets.

So I look up every selected guid in the manager and keep the positions that are found. The new index is the highest of those positions, minus how many there are, plus one. For the lone sheet at index 1 this gives 1 - 1 + 1 = 1. For positions 4 and 5 it gives 5 - 2 + 1 = 4. For the sheet at 7 with two unlisted companions it gives 7, and for three listed sheets ending at 7 it still gives 5.

A TreeSet of integers suits this well. It hands back the highest position through last, and it holds each position once, so a guid that somehow appears twice in the selection is not subtracted twice. It also makes the lower bound provable: a set of distinct non-negative positions that ends at n has at most n + 1 members, so the index cannot drop below zero. The existing fallback for an index past the end stays useful and I leave it as it is.

Using the highest position rather than that of the last element matters only if the selection arrives out of order. The field's comment promises list order, so for a fully listed selection of distinct sheets the answer is the same as now. If the promise is ever broken, the highest position still keeps the calculation meaningful, whereas the last element's index could again produce a negative number.

When no selected sheet has a position, the set is empty and the destination's current sheet is cleared, which is what happens today for an empty selection or an unknown last guid. That branch has to be tested explicitly, because last on an empty TreeSet throws NoSuchElementException. One small difference is that an empty selection no longer leads to a lookup of a null guid; the outcome is still null.

There is a second gap next to this one. The present condition acts only when the fetched list is not empty. A destination can pass the earlier sheet count check and still return nothing for the current search text, and then its current sheet keeps whatever value it had, quite possibly a sheet that has just been moved away. Clearing it matches how the task already treats having nothing to point at. It can also drop a sheet the search merely hides, but a non-empty result overwrites the current sheet without asking as well, so I accept that.

The guids are gathered twice at present, once for the bulk call and once for the choice, by two identical loops. Since the choice now walks all of them, I gather them once ahead of the hidden check and use the same list for both. This relies on moveSheetsToFolder only reading the list it receives, which is probably so but worth confirming. I keep the list's raw ArrayList type so the argument passed there has the same static type as before.

The cost is one indexOfGuid call per selected sheet rather than a single one. If that method scans its list, a large selection means that many scans, which seems acceptable beside the database work the task already does. The lookups stay after the database update, where the single lookup is now, so the order of those steps does not shift. The constructor and the public fields keep their shape, and the comments describing the old calculation need rewording to match.

Tests should pin the index for each shape of selection: all three sheets listed with the furthest at 7, giving 5; only the last listed at 1, giving 1 and no exception; the last one missing with the others at 4 and 5, giving 4; and none listed, giving a null current sheet. A further case should give the destination a non-zero sheet count but an empty search result and expect null. One with an index beyond the fetched list should still pick the last element.

@@ -2,9 +2,11 @@
  * Updates the database for a selection of sheets using the source group's guid, then picks which
  * sheet the destination group should show before asking the manager to refresh. When the source
  * group is hidden, the sheets are handled one by one inside a transaction, in reverse order;
- * otherwise all guids go to a single bulk call. The last selected sheet's position in the manager,
- * shifted back by the selection size, chooses the destination's current sheet. An empty
- * destination instead refreshes with an OpenSheetCallback.
+ * otherwise all guids go to a single bulk call. The selected sheets that the manager still lists
+ * choose the destination's current sheet: the furthest of their positions, shifted back by how many
+ * of them are listed. When none is listed, or the destination has nothing to show for the current
+ * search, its current sheet is cleared. A destination without any sheets instead refreshes with an
+ * OpenSheetCallback.
  */
 package app.sheet;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import app.ui.DeferredAction2;
 
@@ -21,7 +24,8 @@
 public final class SheetMoveTask implements Runnable {
 	public final SheetManager owner;
 	/**
-	 * The selected sheets in list order; run() casts each element to Sheet.
+	 * The selected sheets in list order; every element is cast to Sheet. The manager may no longer
+	 * list all of them when run() asks for their positions.
 	 */
 	public final ArrayList sheets;
 	public final Group source;
@@ -61,6 +65,10 @@
 
 		final Group source =
 			this.source;
+
+		// Gathered once, in selection order, for the bulk call and for the positions below.
+		final ArrayList sheetTokens =
+			this.collectTokens();
 
 		if (GroupManager.getInstance()
 			.isHidden(this.source.getGuid())) {
@@ -83,28 +91,10 @@
 			SheetDatabase.getInstance().endTransaction();
 
 		} else {
-			final ArrayList sheetTokens = new ArrayList<String>();
-
-			for (final Object _sheet : sheets) {
-				final Sheet sheet =
-					(Sheet)_sheet;
-
-				sheetTokens.add(sheet.guid);
-			}
-
 			SheetDatabase.getInstance()
 				.moveSheetsToFolder(
 					source.getGuid(),
 					sheetTokens);
-		}
-
-		final ArrayList sheetTokens = new ArrayList<String>();
-
-		for (final Object _sheet : sheets) {
-			final Sheet sheet =
-				(Sheet)_sheet;
-
-			sheetTokens.add(sheet.guid);
 		}
 
 		final Group destination =
@@ -120,22 +110,22 @@
 					this.source,
 					this.sheets));
 		} else {
-			final String targetSheetToken =
-				(sheetTokens.isEmpty() ? null : (String)sheetTokens.get(sheetTokens.size() - 1));
-
-			final int index =
-				this.owner.indexOfGuid(targetSheetToken);
-
-			// -1 (the guid is not found, or the list is empty) clears the destination's current
-			// sheet.
-			if (index == -1) {
+			final TreeSet<Integer> listedIndexes =
+				this.collectListedIndexes(sheetTokens);
+
+			// Without any listed sheet (or with an empty selection) there is no position to start
+			// from, so the destination's current sheet is cleared.
+			if (listedIndexes.isEmpty()) {
 				destination.setCurSheet(null);
 			} else {
-				// Where the block of moved sheets would start. Example: the last sheet at index 7
-				// with 3 sheets moved gives 7 - 3 + 1 = 5. An index past the end of the fetched
-				// folder list falls back to its last element.
+				// How many unselected sheets the manager lists before the furthest selected one,
+				// which is where the sheet after it ends up once the selection is gone. Example:
+				// three listed sheets with the furthest at index 7 give 7 - 3 + 1 = 5. The
+				// positions are distinct and none is above the furthest, so this is never
+				// negative. An index past the end of the fetched folder list falls back to its
+				// last element.
 				final int newIndex =
-					((index - sheetTokens.size()) + 1);
+					((listedIndexes.last() - listedIndexes.size()) + 1);
 
 				final int rank =
 					GroupManager.getInstance().getRank(destination.getGuid());
@@ -148,7 +138,11 @@
 						this.owner.searchText,
 						AccountManager.getInstance().isSubscribed());
 
-				if (!newSheets.isEmpty()) {
+				if (newSheets.isEmpty()) {
+					// The folder has sheets, but none to show for the current search. Its current
+					// sheet may be one that has just been moved away, so it is not kept.
+					destination.setCurSheet(null);
+				} else {
 					final Sheet newSheet =
 						(Sheet)newSheets.get(
 							(newIndex > (newSheets.size() - 1)) ?
@@ -168,4 +162,44 @@
 
 		}
 	}
+
+	/**
+	 * Collects the guids of the selected sheets, in the order of the selection.
+	 */
+	private final ArrayList collectTokens() {
+		final ArrayList sheetTokens = new ArrayList<String>();
+
+		for (final Object _sheet : this.sheets) {
+			final Sheet sheet =
+				(Sheet)_sheet;
+
+			sheetTokens.add(sheet.guid);
+		}
+
+		return sheetTokens;
+	}
+
+	/**
+	 * Looks up where the manager lists the given guids.
+	 *
+	 * A guid that the manager does not list is left out, since it takes up no position and must not
+	 * shift the sheet to show. A guid that is given twice counts once.
+	 *
+	 * @param sheetTokens the guids of the selected sheets
+	 * @return the positions in ascending order, empty if the manager lists none of the guids
+	 */
+	private final TreeSet<Integer> collectListedIndexes(final ArrayList sheetTokens) {
+		final TreeSet<Integer> listedIndexes = new TreeSet<Integer>();
+
+		for (final Object sheetToken : sheetTokens) {
+			final int index =
+				this.owner.indexOfGuid((String)sheetToken);
+
+			if (index != -1) {
+				listedIndexes.add(index);
+			}
+		}
+
+		return listedIndexes;
+	}
 }
